On the urgent donation detail screen the donate button can be tapped before the detail has loaded, or after loading failed or the progress dialog was cancelled. The donate form then opens with no donation note, and the donation is recorded without the emergency's name. Nothing lets the user reload the detail either: once the first request is cancelled or fails, the screen stays empty. The donate button should only open the form once the detail is in. Until then it should tell the user what is happening. If no load is still pending, it should try loading the detail again.

Today the fragment reads the "id" argument in initObserver and sends the detail request once through sendRequest(true), behind a cancellable progress dialog. The note field donateNote is only set inside DonateDetailObser.onUpdate, after a successful response whose result has a "name". The click handler for urgent_donation_layout does not check this. It builds a Bundle with emergencyId and donateNote and pushes UrgentWantDonateFragment whatever state the screen is in. The class header even says that a tap before the response arrives passes a null note.

A null note can come about in several ways. The user can tap quickly while the request is still in flight. They can cancel the progress dialog, and onCancelDialog then calls mNetDataHelper.cancelPendingRequests() and the response never comes. The server can answer with isSuccess() false, which only shows a toast. The result can also lack "name", so result.getString("name") throws before donateNote is assigned. In every case the donate form opens without a note. After a cancel or a failure the user has no way to get the detail loaded again short of leaving the screen.

The feature I want is a gate on the donate tap that doubles as a retry. If donateNote is set, the tap behaves exactly as it does now. If it is not set, the form does not open. Instead the user gets a short message. When no request is pending, the detail request is sent again with the dialog. Tying the retry to the button the user is already pressing means I need no new view or layout change. The layout file is not part of this work, and I would rather not assume a retry button exists there.

To tell "still loading" from "failed or cancelled" I need to know whether a request is outstanding. I plan a boolean, mDetailRequesting. It is set to true in sendRequest just before mNetDataHelper.sendEmergencyDetailRequest. It goes back to false in two places. One is onCancelDialog, next to cancelPendingRequests(). The other is the top of onUpdate, right after ProgressBarDialog.dismissDialog(). onUpdate is the single point where any response lands, and it clears the flag before the data != null and getActivity() != null checks. A response that arrives late or empty then still leaves the fragment in a state where a later tap can retry. Without the flag, a tap during loading would fire a second request and stack a second progress dialog on the first.

I also considered disabling the urgent_donation_layout view until the detail loads. That would be simpler, but a disabled button gives no feedback after a failure, and it still needs a separate path to retry. Checking at tap time avoids both problems, and it keeps initView unchanged.

The check goes in a small private method that returns whether the form may open. onClick calls it at the top of the urgent_donation_layout case and breaks out when it returns false. The existing lines that build the Bundle and call addFragment stay as they are. The method first returns true when donateNote is non-null. Next it handles a missing emergencyId. When the fragment has no arguments, initObserver sends nothing and emergencyId stays null. Retrying would only send a request with a null id, so in that case the method shows a message and returns false without sending. Otherwise it shows either a "please wait" message while mDetailRequesting is true, or a "loading failed, reloading" message followed by sendRequest(true). The messages go through ToastUtil.showMessage, which the file already uses for server errors. They are in Chinese to match the rest of the screen's text, such as the head title.

This changes what a caller without arguments sees. Before, tapping donate opened the form with a null emergencyId and a null note. Now it shows a message and stays put. I think that is right: a donation with no emergency id is meaningless, and the task asks for the form to open only once the detail is in. The normal path from the detail activity, which creates the fragment and passes it to initFragment, is unaffected when the "id" argument is present.

Consider the example where the user opens the screen and cancels the dialog at once. Today donateNote stays null. A tap then pushes UrgentWantDonateFragment with emergencyId set to the real id and donateNote null. With the gate, onCancelDialog has cleared mDetailRequesting, so the tap shows the reload message, sends the request with the dialog again, and does not open the form. Once the response succeeds and donateNote becomes the result's "name", the next tap opens the form with both values filled in. In the second example the user taps while the first request is still pending. Today the form opens with a null note. Afterwards the tap only shows the wait message, because mDetailRequesting is still true, and no second request is sent.

A retry does not duplicate the image list. The images are added with mAdapter.addAll(list) only after donateNote has been assigned from "name". Once that assignment succeeds, donateNote is non-null and the gate never retries again. When a retry does happen, the earlier attempt never got as far as addAll, so the adapter is still empty. refreshView may run again on a retry, but it only sets three TextViews, so running it twice is harmless.

One edge case remains. If the server keeps answering with a success result but no "name", every tap made while no request is pending re-requests and the form never opens. I accept that. A donation without the emergency's name as its note is exactly what this change is meant to prevent, and the message tells the user something is wrong. Another case: sendRequest uses getFragmentManager() for the dialog. A tap can only happen while the fragment's view is on screen, so calling it from the click path is as safe as calling it from initObserver.

The class header comment becomes false and has to be rewritten. It should say the donate layout pushes the form only once the detail has loaded, and that an earlier tap waits for a pending request or re-sends a failed or cancelled one. The new flag gets a short doc comment describing when it is true. The comment in onCancelDialog says the screen stays unfilled after a cancel. That is still true until the user taps donate, so I extend it rather than drop it.

A test should pin down several cases. A tap with donateNote null and no pending request sends exactly one new detail request and does not add a fragment. A tap while a request is pending sends nothing. A tap after a successful response with a "name" pushes UrgentWantDonateFragment with both "emergencyId" and "donateNote" set. A tap with no arguments neither sends a request nor opens the form. It is also worth checking that a failed response (isSuccess false) clears the pending flag, so that the next tap retries.

@@ -3,8 +3,9 @@
  * argument, shows a cancellable progress dialog and requests the detail. DonateDetailObser then
  * dismisses the dialog and fills in the title, date and description. It keeps the name as
  * donateNote and turns the comma-separated image list into one adapter item per image. Tapping the
- * donate layout pushes UrgentWantDonateFragment with emergencyId and donateNote. A tap made before
- * the response arrives therefore passes a null note.
+ * donate layout pushes UrgentWantDonateFragment with emergencyId and donateNote once the detail has
+ * loaded. A tap made before then opens nothing: it shows a hint while the request is still pending,
+ * or sends the detail request again when the earlier one failed or was cancelled.
  */
 package com.ralvelix.volunteercenter.ui.donation.urgentdonate;
 
@@ -46,6 +47,11 @@
      */
     private String donateNote;// 紧急救助名称，用作捐款备注
 
+    /**
+     * True from sending the detail request until its response arrives or the dialog is cancelled.
+     */
+    private boolean mDetailRequesting;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,14 +112,41 @@
                 @Override
                 public void onCancelDialog() {
                     // Cancelling the dialog drops the pending detail request, so the screen stays
-                    // unfilled.
+                    // unfilled until a tap on the donate layout sends it again.
+                    mDetailRequesting = false;
                     mNetDataHelper.cancelPendingRequests();
                 }
             });
         }
 
+        mDetailRequesting = true;
         // Sent with whatever emergencyId holds, including null.
         mNetDataHelper.sendEmergencyDetailRequest(emergencyId);
+    }
+
+    /**
+     * Tells whether the donate form can be opened. Until a successful detail response has set
+     * donateNote it shows a hint instead, and sends the detail request again when none is pending.
+     */
+    private boolean isDetailReady() {
+
+        if (donateNote != null) {
+            return true;
+        }
+
+        if (emergencyId == null) {
+            // Without an id there is no detail to load.
+            ToastUtil.showMessage("无法获取紧急救助信息");
+            return false;
+        }
+
+        if (mDetailRequesting) {
+            ToastUtil.showMessage("正在加载紧急救助信息，请稍候");
+        } else {
+            ToastUtil.showMessage("紧急救助信息加载失败，正在重新加载");
+            sendRequest(true);
+        }
+        return false;
     }
 
     @Override
@@ -122,6 +155,10 @@
         switch (v.getId()) {
         // The only view registered with this listener is the donate layout, set in initView.
         case R.id.urgent_donation_layout:
+            // The form opens only with a loaded note; otherwise the detail is waited for or reloaded.
+            if (!isDetailReady()) {
+                break;
+            }
             UrgentWantDonateFragment f = new UrgentWantDonateFragment();
             Bundle b = new Bundle();
             b.putString("emergencyId", emergencyId);
@@ -138,6 +175,8 @@
         public void onUpdate(BaseBean data) {
 
             ProgressBarDialog.dismissDialog();
+            // Any response ends the pending request, so a later tap may send it again.
+            mDetailRequesting = false;
             // A response that arrives after the fragment is detached is ignored apart from closing
             // the dialog.
             if (data != null && getActivity() != null) {
